Today the shake detector fires on the very first sensor sample whose magnitude reaches the threshold. A single knock on the table or one jolt in a moving vehicle is enough to count as a shake. Raising the threshold is the only tuning available, and that makes real, deliberate shakes harder to detect.

Callers should be able to say how many over-threshold readings are needed within a short time window before the shake callback runs. The default must stay at one reading, so existing users see no change in behaviour.

When the accelerometer listener gets a sample, it runs it through `checkShake`. That method low-pass filters the values and takes the vector magnitude. If the magnitude sits within `tolerance` of `gravity`, it subtracts gravity. Then, if `enabled` is true and the result is at least `threshold`, it sets `enabled` to false and calls `listener.onShake(g)`, but only when a listener is set. So the decision rests on one sample. Whatever pushes a single filtered reading over the threshold triggers the callback, and the detector then stays disarmed until someone calls `enable()` or registers again.

That is why isolated spikes are a weakness. The sensor is registered with `SENSOR_DELAY_UI`, so samples arrive several times a second. A deliberate shake gives a burst of high readings close together. A bump gives one or two. The only knob today is `threshold`, set in the constructor or through `setThreshold`. Raising it rejects bumps, but it also rejects gentle real shakes. What is missing is a way to ask for a repeated signal.

I plan to add a required hit count and a time window to `ShakeSensor`. The callback fires only once the magnitude has reached the threshold that many times, with all of those readings falling inside the window that the first one opened. Both values are stored as volatile fields next to `threshold`. The counting itself happens inside `ShakeSensorListener`, because `checkShake` already runs there on the sensor thread. The count defaults to 1 and the window to a 1000 ms constant.

I prefer counting within a window over counting strictly consecutive samples. A hand shake swings back and forth, and the filtered magnitude dips below the threshold between the peaks. If any sub-threshold sample reset the counter, the feature would barely work at `SENSOR_DELAY_UI` rates. With a window anchored at the first hit, sub-threshold samples are simply ignored. The counter restarts only when a new hit arrives after the window has run out.

Timestamps come from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot shrink or stretch the window. That needs an import of `android.os.SystemClock`, which sits next to the Android hardware imports the file already has. I do not use `SensorEvent.timestamp`. `checkShake` receives only the value array, and it is also called from `sampleGravity` with a synthetic vector that has no event at all.

The new helper that records a hit is called only from inside the existing `enabled && g >= threshold` branch, and only after `listener != null` has been checked. Two things follow from that. With no listener, hits are not counted, just as today nothing happens in that case. While the detector is disarmed, nothing accumulates either. When the count is reached, the helper clears its counter before returning true. Then `enabled` goes false and `onShake(g)` runs exactly as before. So after a later `enable()`, the next shake starts counting from zero.

When the required count is 1 or lower, the helper clears its state and returns true at once. The path for existing callers is then unchanged. The first over-threshold sample with a listener present fires the callback and disarms the detector, with no clock read and no extra state.

The setters clamp their inputs. `setRequiredShakeCount` stores at least 1, so zero or a negative number behaves like today's default rather than firing on nothing. `setShakeWindow` falls back to the default when given a non-positive duration. A zero window would otherwise let a multi-hit setting never fire. I also add a two-argument constructor that delegates to the existing one and then applies the count. The single-argument constructor, with its fallback to 5 for a non-positive threshold, stays as it is.

Here is an example with threshold 5, a required count of 3 and the default window. Suppose readings of magnitude 7, 6 and 8 arrive at roughly 0, 60 and 120 ms, with a listener set. Today the callback fires on the 7 at 0 ms. With the new settings, the 0 ms reading opens the window with one hit and the 60 ms reading makes two. The 120 ms reading makes three, still within 1000 ms of the first, so `onShake(8)` runs and the detector disarms.

Now take a bump of 7 at 0 ms and a second bump of 7 at 1500 ms under the same settings. The second hit comes more than 1000 ms after the window opened, so the counter restarts at one and nothing fires. Under the present code, the first bump alone would already have triggered. With the default count of 1, both scenarios behave exactly as today.

The counter and window start live as plain fields of `ShakeSensorListener`. They are only touched from `onSensorChanged`, so they need no synchronisation. `unregister` discards the listener instance, and `register` creates a fresh one when it is null, so a re-registered detector begins with no stale hits. The configuration fields are volatile because callers set them from the UI thread while the sensor thread reads them.

A test should pin down several things. With the default settings, a single over-threshold reading fires once. With a count of 3, two readings do not fire and a third within the window does. Hits spread across more than the window never fire, and the counter restarts from the late hit. After firing, `enable()` followed by one more hit does not fire again when the count is above 1. Negative or zero arguments to the setters fall back to the documented defaults.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +22,19 @@
     private static float gravity = 9.81f;
     private static double tolerance = 0.01;
     private volatile boolean enabled = true;
+    /**
+     * 默认的累计时间窗口（毫秒）
+     */
+    private static final long DEFAULT_SHAKE_WINDOW_MILLIS = 1000L;
     private float threshold;
+    /**
+     * 触发回调所需的超阈值次数，默认 1 次即触发
+     */
+    private volatile int requiredShakeCount = 1;
+    /**
+     * 累计超阈值次数的时间窗口（毫秒），从第一次超阈值开始计算
+     */
+    private volatile long shakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
     @Nullable
     private ShakeCallback listener;
     /**
@@ -46,6 +59,15 @@
     }
 
     /**
+     * @param threshold          阈值
+     * @param requiredShakeCount 时间窗口内需要达到阈值的次数
+     */
+    public ShakeSensor(float threshold, int requiredShakeCount) {
+        this(threshold);
+        setRequiredShakeCount(requiredShakeCount);
+    }
+
+    /**
      * 启用
      */
     public synchronized void enable() {
@@ -99,6 +121,14 @@
          */
         private final float[] filteredGravity = new float[]{0, 0, 0};
         private Random random;
+        /**
+         * 当前窗口内的超阈值次数
+         */
+        private int hitCount = 0;
+        /**
+         * 当前窗口内第一次超阈值的时间
+         */
+        private long firstHitTime = 0;
 
         public ShakeSensorListener() {
             DevelopMangerComponents component =
@@ -137,11 +167,33 @@
                 g = Math.abs(g - gravity);
             }
             if (enabled && g >= threshold) {
-                if (listener != null) {
+                if (listener != null && countHit()) {
                     enabled = false;
                     listener.onShake(g);
                 }
             }
+        }
+
+        /**
+         * 记录一次超阈值，判断时间窗口内是否已达到所需次数
+         */
+        private boolean countHit() {
+            int required = requiredShakeCount;
+            if (required <= 1) {
+                hitCount = 0;
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (hitCount == 0 || now - firstHitTime > shakeWindowMillis) {
+                hitCount = 0;
+                firstHitTime = now;
+            }
+            hitCount++;
+            if (hitCount >= required) {
+                hitCount = 0;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -188,4 +240,18 @@
         this.threshold = threshold;
     }
 
+    /**
+     * 设置触发回调所需的超阈值次数，小于 1 时按 1 处理
+     */
+    public void setRequiredShakeCount(int count) {
+        this.requiredShakeCount = Math.max(1, count);
+    }
+
+    /**
+     * 设置累计超阈值次数的时间窗口（毫秒），不大于 0 时使用默认值
+     */
+    public void setShakeWindow(long millis) {
+        this.shakeWindowMillis = millis > 0 ? millis : DEFAULT_SHAKE_WINDOW_MILLIS;
+    }
+
 }
